The date pickers can open with a day already selected that they do not offer. When no date is given and today lies outside the allowed range, or when the given date fails the age check, that day is still preselected. The user can then press OK straight away, and the screen receives a date the picker was meant to rule out. A day that is not allowed should never be preselected. The calendar should still open on that day's month, or on the nearest month it shows. Allowed days should behave exactly as they do today.

Both date pickers treat the validator as a rule about what the user can tap, and forget that the opening selection never goes through a tap. The validator greys out days in the grid, but the selection handed to the picker's builder is taken as given. A Material date picker enables its confirm button as soon as it holds a selection, so a greyed-out day that is preselected can be confirmed at once.

In showDatePicker the opening day is the given date, or LocalDate.now() when there is none, converted to UTC midnight and passed to setSelection. Nothing compares it with minDate or maxDate. The constraints built just above contain the right validator, but it is never asked about the opening day. The positive click listener then converts whatever is selected into a local midnight and passes it to selectedHandler.

Say today is 2025-06-15, date is null, and the range is 2025-01-01 to 2025-03-31. Under the present lines the selection is 1749945600000, which is 15 June, two and a half months past the end. Pressing OK without touching the calendar delivers 15 June to the handler, although the function promises only days from minDate to maxDate. That is an ordinary situation for any range that ends in the past or starts in the future.

transformIntoDatePicker has the same gap in two copies. One chain runs when a date is given and another when it is null and minimumDateString has to be parsed. Both call setSelection first and attach the constraints afterwards, without consulting the validator. With the default validator, which stands for a minimum age of 18 years, a date of 2015-06-10 opened in June 2025 is preselected and can be confirmed, so the callback receives a ten-year-old's birthday.

The cure has to sit where the picker is built. I could filter in the listeners instead and drop a bad day there, but then OK would close the picker and appear to do nothing, which is worse for the user. Leaving the day unselected gives the right behaviour for free: the confirm button stays disabled until a day is chosen, and the grid and validator already govern that choice.

Another option is to move the selection to the closest allowed day. For a plain range that is easy arithmetic, but transformIntoDatePicker accepts any DateValidator, which only answers yes or no for one day. Finding a neighbour would mean stepping day by day with no guarantee of ever finding one. It would also put an answer in the user's mouth, and for a birth date a silently invented default is a poor one. No selection is the honest state.

Dropping the selection has a side effect I need to cover: the picker uses the selection to decide which month to show. Without one it goes to a month of its own choosing, and the context the caller supplied is lost. So for a day that is not offered I set the opening month explicitly through setOpenAt. For a day that is offered I leave setOpenAt alone, so that path keeps using the selection to choose the month, as it does now.

setOpenAt brings its own condition: the constraints reject an opening month outside their start and end months. In the June example the month has to be pulled back into the range, so the value becomes 1743379200000, 31 March 2025, and the calendar opens on March with nothing selected. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws as soon as the lower bound exceeds the upper one. A range reversed within one month builds a picker today, with no day to pick, and should not start crashing here.

transformIntoDatePicker sets no start or end, so it relies on the library's default span of January 1900 to December 2100. The clamp needs to know that span, otherwise a rejected date in 1890 would make the constraints throw where a picker opens now. Giving the shared builder those two bounds as default values and always setting them keeps a single path for both callers, and the months on offer in the birth date picker stay the same.

With one private builder doing all this, the two chains in transformIntoDatePicker collapse into a choice of opening day: the given date, or the parsed minimumDateString. I keep that parse behind the elvis operator so the string is still read only when there is no date, since a caller that always passes a date may be careless about its format. The conversion to UTC midnight also becomes one small helper instead of hand-assembled ZonedDateTime values. The DateUtils query they go through should yield the same epoch millis, judging by its name and the comment beside it.

The mutable selectedDate loses its purpose as well. It is read only to pick the opening day, which now comes straight from date. The submit lambda also writes to it, by formatting the chosen day and parsing it back, but nothing reads the result afterwards. I remove the variable together with that round trip. What the callback receives, the selection minus the standard offset, is untouched.

For allowed days the outcome should be identical. A date of 1990-04-02 passes the 18-year check, so it is selected as before, and confirming it calls the callback with the same value. In showDatePicker, a date of 2025-02-10 inside the January to March range is still preselected and comes back as that day's midnight in the device's zone. Fragment tags, listeners and both public signatures do not change, so callers need no adjustment.

One detail deserves attention: minDate and maxDate are plain epoch millis, and a caller may pass a moment rather than a midnight. If minDate is noon UTC today, today's own midnight falls before it, and the validator probably refuses today. The grid would then grey it out, and leaving it unselected is consistent with that. Asking the validator itself, rather than comparing against the bounds a second time, is what keeps the preselection and the grid from disagreeing.

Tests should fix both sides of the rule. With an allowed opening day the picker's selection equals that day's UTC midnight; with a refused one it is null. I would cover a null date with today past maxDate, a null date with today before minDate, a birth date under 18, and a custom validator that rejects minimumDateString. A rejected date in 1890 should build without throwing, and so should a range whose ends are swapped within one month.

@@ -4,7 +4,8 @@
  * to an asset key that ImageAssetManager turns into a Drawable or bitmap, which may then get an
  * SRC_IN colour filter. The only state is the text and colour override pair: the secondary
  * constructor sets both, and otherwise each read of stringsToTextSet and color asks the config
- * again.
+ * again. Both date pickers are built in one place, which never preselects a day that the picker
+ * does not offer.
  */
 package com.priveren.vc.common.ui.compose
 
@@ -37,8 +38,10 @@
 import com.priveren.vc.common.manager.ImageAssetManager
 import com.priveren.vc.common.ui.common.DateRangeDecorator
 import com.priveren.vc.ui.firsttimeuser.VCStrings
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
@@ -268,6 +271,13 @@
     }
 
     // region - Date Picker
+    /**
+     * The date picker of a birth date: it opens on [date], or on [minimumDateString] when there is
+     * none, and offers the days that [dateValidator] accepts (without one, the days at least 18
+     * years back). The opening day is preselected only if it is offered itself; otherwise the
+     * picker shows its month with nothing selected, and the user has to choose a day before
+     * confirming. [callback] gets the chosen day only on a positive click.
+     */
     fun transformIntoDatePicker(
         fragmentManager: FragmentManager,
         date: LocalDate? = null,
@@ -276,14 +286,11 @@
         dotDayViewDecorator: DateRangeDecorator? = null,
         callback: (selectedDate: Long) -> Unit
     ) {
-        var selectedDate: LocalDate? = date
-
         // The picker's selection is UTC midnight of the chosen day. The callback gets that value
         // minus DateUtils.standardOffsetMillis(selection).
         val submit = { selection: Long ->
             val offset = DateUtils.standardOffsetMillis(selection)
             val selected = selection - offset
-            selectedDate = DateUtils.parseMonthDayYear(DateUtils.formatEpochMillis(selected, "MMMM d, yyyy"))
             callback(selected)
         }
         // withZoneSameLocal keeps the device's wall-clock time and relabels it as UTC, so the
@@ -296,33 +303,13 @@
                 .toInstant().toEpochMilli()
         )
 
-        val constraintsBuilder = CalendarConstraints.Builder().setValidator(validator)
-        val builderInstance =    MaterialDatePicker.Builder.datePicker()
-        // With a date, the picker opens on that day's UTC midnight. Without one, the next
-        // statement opens it on minimumDateString instead.
-        val builderBuild =
-            selectedDate?.let {
-                selectedDate -> builderInstance
-            .setSelection(
-                ZonedDateTime.of(
-                    selectedDate.year, selectedDate.monthValue,
-                    selectedDate.dayOfMonth, 0, 0, 0, 0,
-                    ZoneId.of("UTC")
-                ).query(DateUtils.getEpochMillisQuery())).setDayViewDecorator(dotDayViewDecorator)
-                .setCalendarConstraints(constraintsBuilder.build()).build()
-            } ?: null
-
-        // minimumDateString must match "MMM dd yyyy", since it is parsed only in this branch. Both
-        // branches apply the same decorator and constraints.
-        val picker = builderBuild ?: builderInstance.setSelection(
-        DateUtils.parseLocalDate(minimumDateString, "MMM dd yyyy").let { minDate ->
-                ZonedDateTime.of(
-                    minDate.year, minDate.monthValue,
-                    minDate.dayOfMonth, 0, 0, 0, 0,
-                    ZoneId.of("UTC")
-                )
-            }.query(DateUtils.getEpochMillisQuery())).setDayViewDecorator(dotDayViewDecorator)
-            .setCalendarConstraints(constraintsBuilder.build()).build()
+        // minimumDateString is parsed only when there is no date; it must then match
+        // "MMM dd yyyy".
+        val picker = buildDayPicker(
+            openingDay = date ?: DateUtils.parseLocalDate(minimumDateString, "MMM dd yyyy"),
+            validator = validator,
+            dayViewDecorator = dotDayViewDecorator
+        )
 
         // Only a positive click reaches submit; dismissing the picker calls nothing.
         picker.addOnPositiveButtonClickListener {
@@ -330,6 +317,48 @@
         }
 
         picker.show(fragmentManager, "DobDatePicker")
+    }
+
+    /**
+     * The picker counts days as UTC midnights, so a day is converted at UTC and not in the device
+     * zone.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Builds a picker for one day that shows the months from [firstDay] to [lastDay] (by default
+     * the library's own span, January 1900 to December 2100). The picker lets the user confirm
+     * any selection it opens with, even a disabled day, so [openingDay] is preselected only when
+     * [validator] accepts it.
+     */
+    private fun buildDayPicker(
+        openingDay: LocalDate,
+        validator: CalendarConstraints.DateValidator,
+        firstDay: Long = LocalDate.of(1900, 1, 1).toPickerMillis(),
+        lastDay: Long = LocalDate.of(2100, 12, 31).toPickerMillis(),
+        dayViewDecorator: DateRangeDecorator? = null
+    ): MaterialDatePicker<Long> {
+        val openingMillis = openingDay.toPickerMillis()
+        val isOffered = validator.isValid(openingMillis)
+
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setStart(firstDay)
+            .setEnd(lastDay)
+            .setValidator(validator)
+        if (!isOffered) {
+            // With no selection to follow, the picker has to be told its month, and the
+            // constraints reject a month outside their own bounds.
+            constraintsBuilder.setOpenAt(openingMillis.coerceAtMost(lastDay).coerceAtLeast(firstDay))
+        }
+
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+            .setDayViewDecorator(dayViewDecorator)
+            .setCalendarConstraints(constraintsBuilder.build())
+        if (isOffered) {
+            pickerBuilder.setSelection(openingMillis)
+        }
+        return pickerBuilder.build()
     }
     // endregion
 
@@ -375,8 +404,9 @@
 
     /**
      * The date picker of a date step: it opens on [date] (today when none) and offers only the days from
-     * [minDate] to [maxDate] (epoch millis, as the picker's days in UTC); [selectedHandler] gets the chosen day's
-     * midnight in the device's zone.
+     * [minDate] to [maxDate] (epoch millis, as the picker's days in UTC). An opening day outside them is not
+     * preselected; the picker then shows the nearest month it has and waits for a choice. [selectedHandler] gets
+     * the chosen day's midnight in the device's zone.
      */
     fun showDatePicker(
         fragmentManager: FragmentManager,
@@ -385,21 +415,16 @@
         maxDate: Long,
         selectedHandler: (Long) -> Unit
     ) {
-        // setStart and setEnd bound the months the picker shows, and the validator disables days
+        // firstDay and lastDay bound the months the picker shows, and the validator disables days
         // outside minDate..maxDate within them.
-        val constraints = CalendarConstraints.Builder()
-            .setStart(minDate)
-            .setEnd(maxDate)
-            .setValidator(DateUtils.createDateValidator(minDate, maxDate))
-            .build()
-        // The picker counts days as UTC midnights, so the start date is converted at UTC and not
-        // in the device zone.
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection((date ?: LocalDate.now()).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli())
-            .setCalendarConstraints(constraints)
-            .build()
+        val picker = buildDayPicker(
+            openingDay = date ?: LocalDate.now(),
+            validator = DateUtils.createDateValidator(minDate, maxDate),
+            firstDay = minDate,
+            lastDay = maxDate
+        )
         picker.addOnPositiveButtonClickListener { selection ->
-            val day = java.time.Instant.ofEpochMilli(selection).atZone(java.time.ZoneOffset.UTC).toLocalDate()
+            val day = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate()
             selectedHandler(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
         }
         picker.show(fragmentManager, "DatePicker")
